The saver only lets a fragment clear its pending data for a tag all at once. Reading and clearing are also separate calls. A fragment that has handled its pending finish action but not its queued start-fragment arguments (or the reverse) can only keep both or lose both. Between the read and the clear, another thread can add data that is then thrown away unseen.

Each kind of pending data should be retrievable and clearable on its own, in one step that reads and clears together. The existing get, add and whole-tag remove calls must keep behaving exactly as today.

Today each fragment tag maps to an inner map. That map holds the list of start-fragment Bundles under "statedatasaver:startfrag" and the finish action under "statedatasaver:finishfrag". The entry is created on the first add and dropped whole by remove. The getters only read. The only way to clear anything is remove, which throws away both kinds for the tag. The fragment code reads the finish action with getPendingFinishAction and then calls remove as a second call. Each call is synchronized on its own, but the pair is not. An addPendingAction landing between the two is dropped by the remove without ever being read.

There is a second problem with the same shape. A fragment that only wants to consume its finish action cannot do so without also discarding any Bundles queued for that tag. It has to re-add them itself or accept losing them. Nothing in the class offers a narrower operation.

What I want is a pair of operations per kind. One takes the value, returning it and clearing it in the same locked step. The other simply removes it. Both leave the other kind untouched. The whole-tag remove stays as it is, because the fragment code relies on it, and its comment about dropping both kinds remains true.

I considered replacing the untyped inner map with a small holder class that has two fields. That would make the casts go away. But pendingActions is a package-private field, so something else in the package may probably read it with its current type. The change I need does not require a new representation. So I keep the Map<String, Object> layout and add to it.

The literal key strings would now appear in many more places, and a typo in one would silently split the data. So I move "statedatasaver:startfrag" and "statedatasaver:finishfrag" into private constants and use them everywhere, including the existing add and get methods. The values are unchanged, so nothing that already works behaves differently. They are private, so they add no public surface, unlike the public fragClassKey and fragParamsKey.

One invariant matters to the existing readers: an absent entry means nothing is pending. Once per-kind removal exists, an inner map could be left empty after both kinds are taken. That would leave a stale empty map behind. The getters would still return null, but the map of tags would only grow. So I add a package-level helper next to ensureEntry that drops the tag's entry once its inner map is empty. Like ensureEntry, it is not synchronized itself and is only called with the instance lock held. Every take operation calls it after removing its key.

The take methods use Map.remove on the inner map. That returns the stored value and deletes it in one call, under the same lock as the lookup. takePendingActions returns the very list that was stored, but after the take it is no longer reachable from the saver. Unlike the live list handed out by getPendingActions, it cannot be changed by a later addPendingAction. The plain remove variants just call the take methods and discard the result. Synchronized methods are reentrant on the same instance, so this nests safely and keeps the two paths from drifting apart. I also extend the class header comment so it describes per-kind taking and the dropped-when-empty rule.

Here is a concrete case. Call addPendingAction("a", b1), then addPendingFinishAction("a", "X"). Today, clearing the finish action means remove("a"), after which getPendingActions("a") returns null and b1 is gone. With the new operations, takePendingFinishAction("a") returns "X". getPendingActions("a") still returns a list holding b1, and getPendingFinishAction("a") returns null. A following takePendingActions("a") returns that list and leaves the inner map empty, so the entry for "a" is dropped entirely. A second case is a tag that was never added, say "b". Both take methods return null and change nothing, because the entry lookup yields null and no entry is created.

There are a few edge cases. Taking one kind when only the other is stored returns null. The entry is kept, because the inner map is not empty. Calling a take twice returns the value the first time and null the second. The add methods still work after a take: ensureEntry recreates the map when the tag was dropped, or reuses it when the other kind is still there. The existing getters are untouched apart from the key constant. They still return null for a missing tag, and getPendingActions still returns null when only a finish action is stored, as its comment says.

A test should pin down several things. Taking the finish action leaves the Bundles readable, and the reverse holds too. Take returns the stored value exactly once. The entry disappears only after both kinds are gone, which a test can observe through the package-visible pendingActions map. The list returned by takePendingActions does not grow when a later addPendingAction uses the same tag. Finally, remove still clears both kinds in one call and the getters keep returning what they return today.

@@ -3,7 +3,8 @@
  * one finish-action string. Each tag maps to a small inner map with one key for each kind.
  * ensureEntry creates that map on the first add, and remove drops it as a whole. The public
  * methods are synchronized on the single instance, so calls from different threads run one at a
- * time.
+ * time. Either kind can also be taken or removed on its own, leaving the other in place; the inner
+ * map is dropped once neither kind is left, so a missing entry still means nothing is pending.
  */
 package com.soldelix.tonot.uibase.state;
 
@@ -21,6 +22,8 @@
     Map<String, Map<String, Object>> pendingActions = new HashMap<>();
     public static String fragClassKey = "statedatasaver:fragclass";
     public static String fragParamsKey = "statedatasave:fragparams";
+    private static final String START_FRAG_KEY = "statedatasaver:startfrag";
+    private static final String FINISH_FRAG_KEY = "statedatasaver:finishfrag";
 
     /**
      * The instance is created when getInstance first loads this holder class.
@@ -48,6 +51,17 @@
     }
 
     /**
+     * Drops the entry for the tag once neither kind of data is left in it.
+     * Not synchronized itself; callers run it while holding the instance lock.
+     */
+    void dropEntryIfEmpty(String fragmentTag) {
+        Map<String, Object> entry = pendingActions.get(fragmentTag);
+        if (entry != null && entry.isEmpty()) {
+            pendingActions.remove(fragmentTag);
+        }
+    }
+
+    /**
      * Drops both kinds of stored data for the tag at once.
      */
     synchronized public void remove(String fragmentTag) {
@@ -59,12 +73,12 @@
         ensureEntry(fragmentTag);
         Map<String, Object> entry = pendingActions.get(fragmentTag);
         // Bundles are appended in call order, duplicates included.
-        List<Bundle> saved = (List<Bundle>) entry.get("statedatasaver:startfrag");
+        List<Bundle> saved = (List<Bundle>) entry.get(START_FRAG_KEY);
         if (saved == null) {
             saved = new ArrayList<>();
         }
         saved.add(fragArgs);
-        entry.put("statedatasaver:startfrag", saved);
+        entry.put(START_FRAG_KEY, saved);
         pendingActions.put(fragmentTag, entry);
     }
 
@@ -73,7 +87,7 @@
         Map<String, Object> entry = pendingActions.get(fragmentTag);
         // Returns the stored list itself rather than a copy. Returns null when the tag has no
         // entry, or when it holds only a finish action.
-        return entry == null ? null : (List<Bundle>) entry.get("statedatasaver:startfrag");
+        return entry == null ? null : (List<Bundle>) entry.get(START_FRAG_KEY);
     }
 
     synchronized public void addPendingFinishAction(String fragmentTag, String action) {
@@ -81,12 +95,49 @@
         ensureEntry(fragmentTag);
         Map<String, Object> entry = pendingActions.get(fragmentTag);
         // A later call replaces the earlier action for the same tag.
-        entry.put("statedatasaver:finishfrag", action);
+        entry.put(FINISH_FRAG_KEY, action);
         pendingActions.put(fragmentTag, entry);
     }
 
     synchronized public String getPendingFinishAction(String fragmentTag) {
         Map<String, Object> entry = pendingActions.get(fragmentTag);
-        return entry == null ? null : (String) entry.get("statedatasaver:finishfrag");
+        return entry == null ? null : (String) entry.get(FINISH_FRAG_KEY);
+    }
+
+    /**
+     * Returns the stored Bundles for the tag and clears them in one step; a stored finish action
+     * stays. The returned list is no longer held by the saver. Returns null when none are stored.
+     */
+    synchronized public List<Bundle> takePendingActions(String fragmentTag) {
+        Logger.d("AfterSaveStateDataSaver", "take pending action, key: " + fragmentTag);
+        Map<String, Object> entry = pendingActions.get(fragmentTag);
+        if (entry == null) {
+            return null;
+        }
+        List<Bundle> saved = (List<Bundle>) entry.remove(START_FRAG_KEY);
+        dropEntryIfEmpty(fragmentTag);
+        return saved;
+    }
+
+    /**
+     * Returns the stored finish action for the tag and clears it in one step; stored Bundles stay.
+     * Returns null when none is stored.
+     */
+    synchronized public String takePendingFinishAction(String fragmentTag) {
+        Map<String, Object> entry = pendingActions.get(fragmentTag);
+        if (entry == null) {
+            return null;
+        }
+        String action = (String) entry.remove(FINISH_FRAG_KEY);
+        dropEntryIfEmpty(fragmentTag);
+        return action;
+    }
+
+    synchronized public void removePendingActions(String fragmentTag) {
+        takePendingActions(fragmentTag);
+    }
+
+    synchronized public void removePendingFinishAction(String fragmentTag) {
+        takePendingFinishAction(fragmentTag);
     }
 }
